Images loaded from a web address leave their ImageView blank until the download arrives. The view stays blank for good when the download fails or there is no address. On a slow connection or for a POI without a title image, the user sees an unexplained hole.

Layouts should be able to give a drawable in a `placeholder` attribute next to `url`, `uri`, `file`, `thumbnail` or `poiImage`. It should show while loading and remain whenever no image can be shown, including for a missing or unreadable local uri. Layouts without `placeholder` must behave as they do today.

All web images go through `loadImage`, and the first thing it does is call `imageView.setImageDrawable(null)`. The comment there gives a good reason: a reused view must not keep its previous image while the new one loads. The cost is that the view is empty from that moment until a bitmap arrives. Nothing in the signature lets a caller say what should be drawn instead.

There are three ways to end up with an empty view. The first is the normal wait for the download. The second is a null or empty address, where `loadImage` removes the pending entry and returns right after clearing. The third is a failed download: the catch block only logs, and its comment says that the post afterwards sets no image. The first case is temporary, while the other two last until the view is bound again.

The useful observation is that all three cases begin with the same statement. If that statement draws a placeholder instead of null, the waiting state is covered, and so is the early return for a missing address. The failure case is covered as well, because a failure sets no image and therefore leaves the placeholder alone. So `loadImage` needs one more parameter, and neither the background work nor the posted result has to know about it.

For layouts, I add a second adapter beside each existing one, taking the pair of attributes, for example `url` together with `placeholder`. An adapter that names two attributes requires both by default, so data binding picks it only when the layout sets both. A layout with `url` alone still resolves to the two-parameter `setUrl`. Kotlin code that calls the two-parameter functions directly also keeps compiling.

One alternative is to widen each existing adapter with `requireAll = false`. I avoid that here because five adapters on ImageView would then each accept `placeholder` as optional, and a view with `url` and `placeholder` would partly match all of them. The choice would then rest on how data binding ranks partial matches. With both attributes required, only one adapter fits each combination.

Another alternative is a standalone `placeholder` adapter that remembers the drawable per view, much as `pendingImages` remembers the address. That would depend on the placeholder being bound before the address, and I do not want the result to depend on the order in which attributes are set. Receiving both values in one call removes the question.

The placeholder is typed as `Drawable?` rather than a resource id. In a layout expression, a drawable reference such as `@drawable/name` evaluates to a Drawable, so this is the type that the common usage delivers. It also fits directly into `setImageDrawable` without a lookup. A null placeholder is allowed and clears the view, which is exactly the present behaviour, so the default value of the new `loadImage` parameter is null.

`setUri` needs more care than the others, because only `http` and `https` uris go through the download. For any other uri, or null, it cancels the pending request by calling `loadImage` with null and then calls `setImageURI`. Passing the placeholder to that first call is not enough: if `setImageURI` cannot resolve the uri, it leaves the view without a drawable and the placeholder is gone. So after `setImageURI` I check `imageView.drawable` and put the placeholder back when it is null.

That check works for a null uri too, whether or not `setImageURI(null)` touches the placeholder that was just set. When the placeholder itself is null, the extra call sets null on a view that already has no drawable, so the old two-parameter form ends in the same state as before. That form now simply delegates with a null placeholder, which keeps the scheme test in one place. `setThumbnail` delegates in the same way, so the rule that an empty id makes no request is also written once.

Take a POI whose `titleImage` is null, bound with `poiImage`. Under the present lines, `poi?.titleImage?.url` is null, `loadImage` calls `setImageDrawable(null)`, removes any pending entry and returns, so the view stays empty. With a placeholder drawable P bound as well, the new `setPoiImage` passes null and P. `loadImage` draws P, removes the pending entry and returns, so the view shows P until its next binding.

Now take a `uri` with scheme `content` that points to a deleted picture. Today the view is cleared, `setImageURI` fails to resolve the uri, and the view remains empty. With P bound, `loadImage(imageView, null, P)` cancels older requests and draws P, then `setImageURI` replaces P with nothing. The check finds `imageView.drawable` null and draws P again. If the uri does resolve, the drawable is not null and the picture stays.

Reused views keep their protection. The placeholder replaces the previous row's image at once, just as null does now, and the pending address still decides whether a result may land, as the header comment describes. Rebinding a view with the same address will show the placeholder again before the image returns, where today it shows a blank. I leave that as it is, since avoiding it would mean remembering loaded images, which is a separate matter.

Two consequences are worth knowing. Both attributes arrive in one call, so a placeholder expression that changes its value also starts the image load again; a fixed drawable in the layout avoids this. The placeholder is also drawn with the ImageView's own scale type, so a small icon in a view that crops will be enlarged. Layout authors can choose a suitable drawable, and I do not want to switch the scale type behind their back.

A test should pin down that `setUrl` with a null address and a placeholder leaves that drawable on the view, and that the two-parameter form leaves no drawable. It should cover `setUri` with null and with an unresolvable content uri, both ending in the placeholder, and a resolvable one ending in the picture. A failed download should leave the placeholder in place, and a successful one should replace it. Finally, binding a second address should show the second placeholder immediately, even while the first request is still running.

@@ -6,13 +6,15 @@
  * rebuild their rows from scratch. Images with a web address go through loadImage, which downloads
  * on a two-thread pool with one shared OkHttp client and posts the bitmap back on the main thread.
  * pendingImages ties each ImageView to the address it last asked for, so a result only lands if
- * nothing newer was requested for that view.
+ * nothing newer was requested for that view. Next to url, uri, file, thumbnail and poiImage a layout
+ * may set placeholder, a drawable that shows while the image loads and stays if there is none.
  */
 package de.lannero.phantasialand.views.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -200,19 +202,41 @@
 }
 
 /**
+ * Like setUrl above, but shows placeholder until the image arrives. It stays when the address is
+ * null or empty and when the download fails.
+ */
+@BindingAdapter("url", "placeholder")
+fun setUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    // Both attributes are required here, so layouts with only url keep using the adapter above.
+    loadImage(imageView, url, placeholder)
+}
+
+/**
  * Web addresses are loaded like setUrl; content, file and resource uris go to the ImageView.
  */
 @BindingAdapter("uri")
 fun setUri(imageView: ImageView, uri: Uri?) {
+    setUri(imageView, uri, null)
+}
+
+/**
+ * Like setUri above, but shows placeholder while a web address loads and whenever the uri gives no
+ * image: it is null, cannot be read, or its download fails.
+ */
+@BindingAdapter("uri", "placeholder")
+fun setUri(imageView: ImageView, uri: Uri?, placeholder: Drawable?) {
     // Only these two lowercase schemes count as web addresses; any other uri, or null, goes to
     // setImageURI.
     if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
-        loadImage(imageView, uri.toString())
+        loadImage(imageView, uri.toString(), placeholder)
     } else {
         // Clears the pending web request first, so a slower download started for this view earlier
         // cannot overwrite the uri's image.
-        loadImage(imageView, null)
+        loadImage(imageView, null, placeholder)
         imageView.setImageURI(uri)
+        // setImageURI leaves no drawable when it cannot resolve the uri, which would also drop the
+        // placeholder set just before.
+        if (imageView.drawable == null) imageView.setImageDrawable(placeholder)
     }
 }
 
@@ -223,12 +247,32 @@
 }
 
 /**
+ * Like setFile above, but shows placeholder until the image arrives. It stays when there is no file
+ * or no url and when the download fails.
+ */
+@BindingAdapter("file", "placeholder")
+fun setFile(imageView: ImageView, file: File?, placeholder: Drawable?) {
+    loadImage(imageView, file?.url, placeholder)
+}
+
+/**
  * The still image YouTube offers for a video id.
  */
 @BindingAdapter("thumbnail")
 fun setThumbnail(imageView: ImageView, youtubeVideoId: String?) {
-    // A null or empty id makes no request and just clears the image.
-    loadImage(imageView, if (youtubeVideoId.isNullOrEmpty()) null else "https://img.youtube.com/vi/$youtubeVideoId/hqdefault.jpg")
+    setThumbnail(imageView, youtubeVideoId, null)
+}
+
+/**
+ * Like setThumbnail above, but shows placeholder until the still image arrives. It stays when there
+ * is no video id and when the download fails.
+ */
+@BindingAdapter("thumbnail", "placeholder")
+fun setThumbnail(imageView: ImageView, youtubeVideoId: String?, placeholder: Drawable?) {
+    // A null or empty id makes no request and just shows the placeholder, or clears the image if
+    // that is null.
+    val url = if (youtubeVideoId.isNullOrEmpty()) null else "https://img.youtube.com/vi/$youtubeVideoId/hqdefault.jpg"
+    loadImage(imageView, url, placeholder)
 }
 
 /**
@@ -237,6 +281,15 @@
 @BindingAdapter("poiImage")
 fun setPoiImage(imageView: ImageView, poi: Poi?) {
     loadImage(imageView, poi?.titleImage?.url)
+}
+
+/**
+ * Like setPoiImage above, but shows placeholder until the title image arrives. It stays when the POI
+ * has no title image and when the download fails.
+ */
+@BindingAdapter("poiImage", "placeholder")
+fun setPoiImage(imageView: ImageView, poi: Poi?, placeholder: Drawable?) {
+    loadImage(imageView, poi?.titleImage?.url, placeholder)
 }
 
 /**
@@ -282,10 +335,13 @@
 // the address each ImageView waits for; a later request for the same view wins
 private val pendingImages = WeakHashMap<ImageView, String>()
 
-private fun loadImage(imageView: ImageView, url: String?) {
-    // Cleared at once so a reused view does not keep showing its previous image while the new one
-    // loads.
-    imageView.setImageDrawable(null)
+/**
+ * Shows placeholder at once and replaces it only when the download gives an image.
+ */
+private fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable? = null) {
+    // Replaced at once so a reused view does not keep showing its previous image while the new one
+    // loads; a null placeholder clears the view.
+    imageView.setImageDrawable(placeholder)
     if (url.isNullOrEmpty()) {
         pendingImages.remove(imageView)
         return
@@ -305,7 +361,7 @@
             }
         } catch (e: Exception) {
             // A failed download is only logged; the post below still runs, clears the pending
-            // entry and sets no image.
+            // entry and sets no image, so the view keeps its placeholder if it has one.
             Timber.w(e, "image $url")
         }
         mainHandler.post {
